Every choice in the brand/model selection dialog starts or continues a chain. The current back-stack entry is marked as a continuous flow, and the editor for the next field opens whenever there is one. A screen that lets someone correct a single field, such as the engine type, cannot stop there. Let callers opt out by setting a boolean fragment argument, `EXTRA_SINGLE_SELECTION`, to true. The choice should still reach the form, but no next editor should open and the entry should not be marked as continuous. Without the argument, nothing changes.

The fragment hands a chosen item to the shared form view model and passes a callback that receives a `FilterItem?` and a position. The callback decides what happens in the dialog afterwards. There are two such callbacks today, `selectWithCategoryCheck` for the identity widgets and the private three-argument `selectItem` for the option widgets. Both write `true` under `ON_CONTINUOUS_FLOW_VALUE_SELECT_EXTRA_KEY` on the current back-stack entry. They then call `clearSelection` if the returned item is null, or `openPropertyEditorFor` if it is not.

That behaviour suits someone filling in a new advert from top to bottom. It does not suit a host that opens the dialog to correct one value. Nothing in either callback lets the host say so: the flag is the literal `true`, and for a non-null dialog item the only condition that avoids opening another editor is a null `filterItem`. The form view model supplies that value, so the caller that built the fragment arguments has no influence on it.

The fragment already takes its configuration from arguments, for instance `EXTRA_INDEX` and `EXTRA_ADVERT_TYPE`, so a boolean argument is the natural place for this choice. I read it with `getBoolean` and compare the result with `true`, so absent arguments and an absent key both mean that the chain goes on. The key gets a public constant in the companion object, because other code has to put it into a bundle and should not have to retype the string.

I considered reusing the edit-mode argument that the fragment already understands, but a host that sets it today presumably still expects the chain to continue. Tying the new behaviour to it would silently change existing screens. A separate opt-in argument keeps the two decisions independent, and a host that wants both can set both.

I also considered passing null as the item to suppress the follow-up. That would be wrong, because `item?.id` is what goes to the form, so the user's choice would be lost. The choice has to be submitted exactly as now, and only the step after it should differ. For that reason the decision belongs in the callback and not in the call to the shared view model.

Stopping needs no new concept in the fragment's own view model. When there is no following field, the callbacks already end the sequence with `clearSelection`. Single selection is the same situation, except that the host decides it instead of the form. Extending the condition to `filterItem == null || isSingleSelection` therefore reuses an ending that the dialog already goes through. In the else branch `filterItem` is still known to be non-null, so the call to `openPropertyEditorFor` compiles as it stands.

The flag on the back-stack entry needs care. Simply skipping the write in single-selection mode looks tempting, but an earlier dialog over the same entry may have left `true` there, and that stale value would still announce a continuous flow. Writing `!isSingleSelection` gives `true` in the normal case and an explicit `false` otherwise. Whoever reads the key probably tests the boolean value, but I still have to check that no reader treats the mere presence of the key as a signal.

The two callbacks would need identical changes, so I want only one of them. `selectWithCategoryCheck` looks more elaborate because it asks whether `FilterDisplayBuilder.widgetOrder` contains the widget, but both branches of that check make the same `openPropertyEditorFor` call with the same arguments. Its behaviour is therefore already that of `selectItem`. I route the identity widgets to `selectItem`, drop the private duplicate, and drop the `FilterDisplayBuilder` import that only the duplicate needs. Otherwise the option could later be honoured on one path and forgotten on the other.

Take an engine type chosen with a non-null item, where the form answers with the drive type item at position 0. Today the entry gets `true` and `openPropertyEditorFor` is called with that item, the current advert and 0. With `EXTRA_SINGLE_SELECTION` set to true, the entry gets `false` and `clearSelection` is called instead. With the argument absent or false, the result is the same as today.

Now take the last field of a chain, where the form returns a null `filterItem`. Today the entry gets `true` and `clearSelection` runs. In single-selection mode `clearSelection` still runs and only the flag differs, being `false`. If the dialog item itself is null, the `item?.let` block is skipped in both modes, so neither the flag nor the editor is touched. I keep that rule, because a reset is not a selection.

One consequence is for the host to weigh. The option also covers identity widgets, so a caller can change the brand and stop before the model is chosen again. Whether the form clears dependent values in that case is probably settled in `selectWidgetValue`, and it should be checked before a screen uses the option for brand or model. I do not exclude those widgets, since correcting only the year is a reasonable use and the behaviour is strictly opt-in. `SalonCreateAdvertSelectBrandModelFragment` extends this class and overrides only the shared view model as far as I know, so it should inherit the option as well.

Tests should cover both callback paths, with one identity widget and one option widget. For each, a non-null next item with the argument absent should give `true` on the entry and one `openPropertyEditorFor` call. With the argument true, the same input should give `false`, one `clearSelection` call and no editor, while the form still receives the chosen id. Two more cases are worth pinning down: an entry that already holds `true` must end up `false` after a single selection, and a null dialog item must leave the entry untouched.

@@ -2,9 +2,11 @@
  * Forwards a choice made in a dialog for one advert-form field to the activity-scoped form view
  * model. The field is identified by the widget stored in the fragment arguments. Identity widgets
  * (category, brand, model, year, generation) go through selectWidgetValue, and option widgets
- * through selectWidgetOption. Each path passes a callback that flags the current back-stack entry
- * as part of a continuous selection flow, then clears or opens the editor in the fragment's own
- * view model. onViewCreated sets title, layout and icon visibility from argument flags.
+ * through selectWidgetOption. Both paths pass the same callback, which records on the current
+ * back-stack entry whether the choice belongs to a continuous selection flow, then clears or opens
+ * the editor in the fragment's own view model. With EXTRA_SINGLE_SELECTION set to true the choice
+ * is still forwarded, but the flow ends there and no further editor is opened. onViewCreated sets
+ * title, layout and icon visibility from argument flags.
  */
 package by.av.client.feature_create_advert.presentation.ui.fragment
 
@@ -22,7 +24,6 @@
 import by.av.client.feature_filter.domain.model.FilterWidget
 import by.av.client.feature_filter.domain.model.FilterWidget.*
 import dagger.hilt.android.AndroidEntryPoint
-import filter.display2.FilterDisplayBuilder
 import filter.support.FilterItem
 import app.model.value.ParamsValueModel
 
@@ -35,6 +36,14 @@
      * and filterWidgets state.
      */
     protected open val sharedFormViewModel: CreateAdvertFormViewModel by activityViewModels()
+
+    /**
+     * True when the host asked for one field only, so that a choice must not lead on to the editor
+     * of the next field. Missing arguments or a missing flag read as false, which keeps the
+     * continuous flow.
+     */
+    private val isSingleSelection: Boolean
+        get() = arguments?.getBoolean(EXTRA_SINGLE_SELECTION) == true
 
     override fun selectItem(item: DialogSelectItem?) {
         // On API 33 and later the typed getSerializable is used; older versions fall back to the
@@ -61,7 +70,7 @@
                     item?.id,
                     arguments?.getInt("EXTRA_INDEX") ?: 0,
                     arguments?.getString("EXTRA_ADVERT_TYPE") ?: AdvertType.CARS.code
-                ) { filterItem, i -> selectWithCategoryCheck(item, filterItem, i) }
+                ) { filterItem, i -> selectItem(item, filterItem, i) }
             }
             WIDGET_BODY_TYPE,
             WIDGET_TRANSMISSION_TYPE, WIDGET_ENGINE_TYPE, WIDGET_SEATS,
@@ -75,30 +84,6 @@
                 ) { filterItem, i -> selectItem(item, filterItem, i) }
             }
             else -> Unit
-        }
-    }
-
-    /**
-     * Does nothing when the dialog item is null. Otherwise the flow flag is written before the
-     * view model is told to clear or open the editor for the returned FilterItem at position i.
-     */
-    private fun selectWithCategoryCheck(item: DialogSelectItem?, filterItem: FilterItem?, i: Int) {
-        item?.let {
-            val navController = findNavController()
-            navController.currentBackStackEntry?.savedStateHandle?.set(
-                "ON_CONTINUOUS_FLOW_VALUE_SELECT_EXTRA_KEY", true
-            )
-            if (filterItem == null) {
-                viewModel.clearSelection()
-            } else if (FilterDisplayBuilder.widgetOrder.contains(filterItem.widget)) {
-                viewModel.openPropertyEditorFor(filterItem,
-                    sharedFormViewModel.advert.value,
-                    i)
-            } else {
-                viewModel.openPropertyEditorFor(filterItem,
-                    sharedFormViewModel.advert.value,
-                    i)
-            }
         }
     }
 
@@ -119,16 +104,22 @@
     }
 
     /**
-     * Same flag-then-dispatch sequence as selectWithCategoryCheck, used by the option widgets. A
-     * null item is ignored.
+     * Follow-up to a forwarded choice, shared by the identity and the option widgets. Does nothing
+     * when the dialog item is null. Otherwise the flow flag is written before the view model is
+     * told to clear or open the editor for the returned FilterItem at position i.
+     *
+     * In single-selection mode the returned FilterItem is ignored and the editor is cleared, just
+     * as it is when there is no next field.
      */
     private fun selectItem(item: DialogSelectItem?, filterItem: FilterItem?, i: Int) {
         item?.let {
             val navController = findNavController()
+            // False is written explicitly, so that a true left on the same entry by an earlier
+            // continuous flow does not outlive a single selection.
             navController.currentBackStackEntry?.savedStateHandle?.set(
-                "ON_CONTINUOUS_FLOW_VALUE_SELECT_EXTRA_KEY", true
+                "ON_CONTINUOUS_FLOW_VALUE_SELECT_EXTRA_KEY", !isSingleSelection
             )
-            if (filterItem == null) {
+            if (filterItem == null || isSingleSelection) {
                 viewModel.clearSelection()
             } else {
                 viewModel.openPropertyEditorFor(filterItem,
@@ -140,5 +131,11 @@
 
     companion object {
         const val DEFAULT_SPAN_COUNT = 8
+
+        /**
+         * Optional boolean argument. When true, the dialog forwards the choice to the form and
+         * stops, instead of opening the editor of the next field.
+         */
+        const val EXTRA_SINGLE_SELECTION = "EXTRA_SINGLE_SELECTION"
     }
 }
